The `answer()` helper only asks for the latest alert dialog that is not a progress dialog. When a test reads one answer, acts again and asks for the next, it can get the old dialog straight back, before the new request has even shown its progress dialog. Assertions about the second answer then pass or fail against stale text.

Each call should give a dialog the test has not read yet. Tests should also get:
- a plain way to read a dialog's message and press its buttons,
- a check that an action raises no answer at all,
- a clear failure when an expected screen was never started.

`answer()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that latest dialog. That is fine for the first answer in a test. It goes wrong as soon as a test reads an answer, triggers a second action and asks again.

Right after the second action, the latest alert dialog is often still the first answer. The screen only shows its progress dialog once it gets to it, and the reply comes from the server on another thread. At that moment the wait condition is already true, so `answer()` returns the first dialog again without idling for the second.

Here is a concrete case. A review screen answers "Thank You For Your Review." as dialog A. The test then submits something that should answer differently and calls `answer()` again. Today the first looper idle inside `waitFor` may not yet have reached the `ProgressDialog`. The latest dialog is still A, A is not a progress dialog, and the call returns A with its old message. The assertion then compares against the old text. It fails misleadingly, or, worse, passes when both messages happen to match.

The cause is that "latest and not progress" says nothing about freshness. The fix I want is to remember every dialog `answer()` has already handed out and wait for one that is not among them.

I keep identity rather than equality, since two answers can carry the same message. The store is a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is static because `answer()` is static. Because it is static, it must be cleared before every test, or a dialog from an earlier test could linger in it. A separate `@Before` method that clears it does that. Its order relative to `startServer` does not matter.

With that in place, the same case goes like this. Dialog A is recorded when it is first returned. The second call sees A as latest, finds it in the set and keeps idling. It sees the progress dialog, which is still excluded by the `instanceof ProgressDialog` test, and keeps idling. When dialog B appears, it returns B and records it. The wait message stays "the answer", so timeouts read as before.

I considered a different approach: require the dialog to be showing, or wait for the progress dialog to appear first and then disappear. Both rest on how each screen manages its dialogs. A screen that shows an answer without a progress dialog would hang under the second rule. A screen that finishes its activity around the answer might leave `isShowing` in a state I cannot predict under the first rule. Freshness by identity depends only on which dialog objects the test has already consumed, so it is the safer condition.

The change in behaviour is deliberate. A test that called `answer()` twice expecting the same dialog would now time out. The existing tests store each answer in its own variable, such as `none` or `answer`, or use it inline once, so they should keep working. A test that wants the same dialog twice should keep the reference. I say this in the javadoc.

The second gap is the opposite case. Some actions should raise no answer, for example a tap that only moves to another screen. Today a test has nothing that says so, and a stray dialog would go unnoticed.

I add `assertNoAnswer()`. It idles the main looper for a short while, polling like `waitFor` does, and fails if a fresh answer shows up. The failure message includes the dialog's message, so the failure says what came up.

The window is deliberately short at 500 ms. This is a sanity check, not a proof. It uses the same freshness test as `answer()`, so an answer the test has already read does not count against it.

For reading and acting on answers, tests currently write `shadowOf(answer()).getMessage().toString()`. I add `message(AlertDialog)`, which returns the message as a `String`, or null when the dialog has none. I also add `press(AlertDialog, int)`, which clicks the button for `DialogInterface.BUTTON_POSITIVE`, `NEGATIVE` or `NEUTRAL` through the dialog's own `getButton`, then idles the main looper so the click's effects land. `accept(AlertDialog)` is a shorthand for the positive button.

`press` fails with a readable message when the dialog has no such button or it is not visible, instead of throwing a NullPointerException. The `DialogInterface` import is for these button constants. `Button` and `View` are already imported.

The third gap is in `next()`. When a screen does not start the expected activity, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a bare NullPointerException. Every flow helper goes through `next()`: `openMain`, all three `signIn` variants, and tests that call it directly. A missing navigation is therefore one of the most likely failures, and it deserves a message.

The new `next()` fails with the source activity's simple name and the expected type when nothing was started. When something was started, it behaves exactly as now: the same `assertEquals` on the class name and the same `buildActivity(...).setup()`.

The existing uses should still compile unchanged. `answer()` keeps its signature and return type, and `next()` keeps its generics. `waitFor`, `row`, `itemCount` and the sign-in helpers are untouched.

A test of this base should pin down the following:
- two answers in a row return two different dialogs with their own messages;
- `answer()` never returns a `ProgressDialog`;
- `assertNoAnswer()` passes after an answer has been read;
- `next()` reports the expected class when nothing was started.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiServer;
@@ -32,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected NewsApiServer server;
+
+    /** The answers already handed out by answer(), by identity; a later call waits for a new one. */
+    private static final Set<AlertDialog> seen = Collections.newSetFromMap(new IdentityHashMap<AlertDialog, Boolean>());
+
+    @Before
+    public void forgetAnswers() {
+        seen.clear();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +84,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -85,11 +100,53 @@
         return main;
     }
 
-    /** The answer the screen shows in an alert dialog, after its progress dialog. */
+    /** The next answer the screen shows in an alert dialog, after its progress dialog. An answer already
+     *  returned is never returned again, so keep the reference to read the same dialog twice. */
     protected static AlertDialog answer() {
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("the answer", () -> isFresh(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        seen.add(answer);
+        return answer;
+    }
+
+    /** Fails if a new answer comes up within a short while; for actions that must answer nothing. */
+    protected static void assertNoAnswer() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (isFresh(latest)) fail("unexpected answer: " + message(latest));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** The message an answer shows, or null if it has none. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses a button of an answer (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) as a user does. */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the answer \"" + message(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the answer's positive button. */
+    protected static void accept(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static boolean isFresh(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && !seen.contains(dialog);
     }
 
     protected static int itemCount(Activity activity, int recyclerId) {
